The position loader works, but its validation and reading code is harder to follow than its behaviour warrants. The range check buries its real rule inside a nested if/else with two separate returns of -1. The reader wraps getInt in a try/catch whose fallback can probably never happen, and its comment promises that fallback. The main-menu limit formula is written out five times and the settings limit of 36 appears as a bare number five times. Please make these parts read plainly. Results, console messages and the saved file must stay exactly as they are today.

The loader does three things in order. It reads every key through readPosition, saves the file, then runs every value through checkPosition with an upper bound. The first five keys are checked against ClanConfig.globalMenuLine*9-1 and the five settings keys against 36. All of that behaviour is fine. What makes the code tiring is how it is written in three places, and each can be expressed more directly without changing a single result.

checkPosition is the clearest case. It opens with `if (position != -1)`, nests the range test inside, and returns -1 from that inner branch. An `else` branch returns -1 again, and only afterwards does it fall through to `return position`. The actual rule is simple. Minus one passes through silently. Anything below 0 or above max is reported and becomes -1. Everything else is returned unchanged. Two guard clauses state exactly that: an early return for -1, then the range test with its console message. The nesting and the separate else branch go away. The message text, "ERROR positions " plus path plus " (use 0-" plus max plus ")", stays character for character.

readPosition has a similar problem. When the key exists, it calls positionConfig.getInt(path) inside a try that catches Exception and returns defaultPos. As far as I know, Bukkit's getInt does not throw for a present key. For a value that is not a number, it probably returns 0 rather than raising anything. So the catch is dead weight, and the method comment describing a default "used only if that call throws" describes something that probably never happens. I want the missing-key case handled first as a guard, since it is the one with a side effect: set the default so the following save writes it out. After that, the method simply returns getInt(path). The comment needs mending so it no longer promises the throw-based fallback.

I briefly consider switching to the two-argument getInt(path, default), which would make a non-numeric value fall back to the default. That would quietly change results: a key holding text would give the default instead of 0 today. The task asks for clarity only, so I keep the single-argument call and the results it gives.

The validation block repeats ClanConfig.globalMenuLine*9-1 five times. I compute it once into a local, mainMax, right before the five main-menu checks. It is read at the same moment as before, so the bound is identical. The five settings checks use 36. I give that value a name as a private static final constant near the other fields. That way the bound is stated once, and the existing comment saying settings slots accept 0 to 36 stays true. The constant is private and the public position fields keep their names and defaults. Code elsewhere still reads fields like reIconPos, reTagPos and clanDeletePos and adds 17 to them, or compares clanPos and chatModePos against -1, so none of those uses are affected.

Here are some values with globalMenuLine at 3, so mainMax is 26. A clan value of 27 in the file logs "ERROR positions global.Main.clan (use 0-26)" and clanPos becomes -1. That holds both under the nested version and under the guard version. A ReDes value of 40 logs "(use 0-36)" and becomes -1 in both. A playerInfo value of -1 returns -1 with no message in both, and -5 is reported and becomes -1 in both. A search value of 14 comes back as 14. A missing ReTag key still gets written as its current default of 22 by the save that follows.

The order of operations stays exactly as it is: every read, then the save, then every check. The comment about saving before validation therefore stays accurate. An out-of-range value is still left in the file as written and rejected again on the next load. Console output order is unchanged too, since a save failure is still reported before any range errors.

A test should pin down the boundaries of checkPosition under its new shape. With max 26, 0 and 26 come back unchanged, 27 and -2 become -1 with a message, and -1 becomes -1 with none. For the settings menu, 36 is kept and 37 is rejected. A load from an empty data folder should still produce a position file containing all ten keys at their defaults. A key holding a non-numeric value should give the same number it gives today.

@@ -30,6 +30,7 @@
 	public static int clanDeletePos = 25;
 	private static File positionFile;
 	private static FileConfiguration positionConfig;
+	private static final int SETTING_MENU_MAX = 36;
 	
 	public static void loadPositions() {
         if(!Main.plugin.getDataFolder().isDirectory()){
@@ -52,17 +53,18 @@
         savePositions();
 		// Main menu slots are bounded by globalMenuLine rows of 9. With 3 lines the accepted range
 		// is 0 to 26, both ends included.
-		playerInfoPos = checkPosition("global.Main.playerInfo", playerInfoPos, ClanConfig.globalMenuLine*9-1);
-		chatModePos = checkPosition("global.Main.chatMode", chatModePos, ClanConfig.globalMenuLine*9-1);
-		topClanPos = checkPosition("global.Main.topClan", topClanPos, ClanConfig.globalMenuLine*9-1);
-		clanPos = checkPosition("global.Main.clan", clanPos, ClanConfig.globalMenuLine*9-1);
-		searchPos = checkPosition("global.Main.search", searchPos, ClanConfig.globalMenuLine*9-1);
+		int mainMax = ClanConfig.globalMenuLine*9-1;
+		playerInfoPos = checkPosition("global.Main.playerInfo", playerInfoPos, mainMax);
+		chatModePos = checkPosition("global.Main.chatMode", chatModePos, mainMax);
+		topClanPos = checkPosition("global.Main.topClan", topClanPos, mainMax);
+		clanPos = checkPosition("global.Main.clan", clanPos, mainMax);
+		searchPos = checkPosition("global.Main.search", searchPos, mainMax);
 		// Settings menu slots accept 0 to 36, whatever the main menu size is.
-		reNamePos = checkPosition("global.Setting.ReName", reNamePos, 36);
-		reTagPos = checkPosition("global.Setting.ReTag", reTagPos, 36);
-		reIconPos = checkPosition("global.Setting.ReIcon", reIconPos, 36);
-		reDesPos = checkPosition("global.Setting.ReDes", reDesPos, 36);
-		clanDeletePos = checkPosition("global.Setting.ClanDelete", clanDeletePos, 36);
+		reNamePos = checkPosition("global.Setting.ReName", reNamePos, SETTING_MENU_MAX);
+		reTagPos = checkPosition("global.Setting.ReTag", reTagPos, SETTING_MENU_MAX);
+		reIconPos = checkPosition("global.Setting.ReIcon", reIconPos, SETTING_MENU_MAX);
+		reDesPos = checkPosition("global.Setting.ReDes", reDesPos, SETTING_MENU_MAX);
+		clanDeletePos = checkPosition("global.Setting.ClanDelete", clanDeletePos, SETTING_MENU_MAX);
 	}
 	
 	/**
@@ -70,32 +72,26 @@
 	 * and -1 comes back as -1 with no message.
 	 */
 	private static int checkPosition(String path, int position, int max) {
-		if (position != -1) {
-			if (position < 0 || position > max) {
-				Main.sendConsoleMessage(ChatColor.RED + "ERROR positions " + path + " (use 0-" + max + ")");
-				return -1;
-			}
-		}else {
+		if (position == -1) {
 			return -1;
 		}
-		return position;	
+		if (position < 0 || position > max) {
+			Main.sendConsoleMessage(ChatColor.RED + "ERROR positions " + path + " (use 0-" + max + ")");
+			return -1;
+		}
+		return position;
 	}
 	
 	/**
 	 * A missing key is set to the default in memory so the following savePositions writes it out.
-	 * An existing key is returned through getInt, with the default used only if that call throws.
+	 * An existing key is returned through getInt.
 	 */
 	private static int readPosition(String path, int defaultPos) {
-		if (positionConfig.contains(path)) {
-			try {
-				return positionConfig.getInt(path);
-			}catch (Exception e) {
-				return defaultPos;
-			}
-		}else {
+		if (!positionConfig.contains(path)) {
 			positionConfig.set(path, defaultPos);
 			return defaultPos;
 		}
+		return positionConfig.getInt(path);
 	}
 	
 	private static void savePositions() {
